The interstitial retry count is never reset. Once four reloads have been used, whether in one bad stretch or spread over the session, every later failure goes straight to the callback with no retry. Each new load attempt should get its own full set of reloads.

In `onAdFailed`, a reload happens only while `AdController.loadRetryCount <= 3`, and each reload increments the count. Nothing in this callback ever sets the count back. `onAdLoaded` only forwards to `callback`. The give-up path only reports the failure. So the count behaves like a lifetime budget rather than a per-attempt one. Take two failures followed by a successful load: the count sits at 2, and the next load attempt, for example the one `onAdShown` starts after a show, gets only two reloads. If four failures happen early, the count reaches 4. From then on, every failed reload after a show fails at once and no interstitial is ready.

The fix is to treat the count as belonging to one load attempt, and there are two points where an attempt ends. The first is a successful load: `onAdLoaded` should clear the count before forwarding, because the chain of reloads has worked. The second is giving up: once the count passes 3 and the failure is reported, the count should go back to 0. A later, independent load then starts fresh instead of inheriting an exhausted budget. I prefer clearing it here over resetting in `onAdShown` before the reload. A show always follows a load, so that reset would be redundant with `onAdLoaded`, and it would not cover a load that fails outright and is retried later by the caller.

The reset on the give-up path sits inside the `retryEnabled` branch. It sits after the early `return`, so it runs only when the reloads are used up, and the callback is still told of the failure exactly as today. The existing comment about counts 0 through 3 stays true. I extend it to say the count is per attempt and where it is cleared.

Two examples. Five failures in a row, then a later single failure: today the later one is reported immediately with no reload. Afterwards the count is 0 again, so it gets up to four reloads. Two failures, then a load, then a failure after a show: today two reloads remain; afterwards four. A test should pin both: the count is 0 after `onAdLoaded`, and it is 0 after the fifth consecutive `onAdFailed` has reached `callback`.

@@ -47,12 +47,14 @@
     public final void onAdFailed(int adFormat, String placement) {
         if(retryEnabled) {
             // Counts 0 through 3 pass, so up to four reloads run before callback hears of the
-            // failure.
+            // failure. The count belongs to one load attempt: onAdLoaded clears it, and so does
+            // giving up here, so a later load starts again with its own four reloads.
             if (AdController.loadRetryCount <= 3) {
                 AdController.loadRetryCount++;
                 AdController.loadInterstitial(activity, callback, adUnit);
                 return;
             }
+            AdController.loadRetryCount = 0;
         }
         if(callback != null) {
             callback.onAdFailed(adFormat, placement);
@@ -61,6 +63,9 @@
 
     @Override
     public final void onAdLoaded(String placement) {
+        // A successful load ends the retry chain. Without clearing the count it only grows, and
+        // later failures would be reported without the reloads they are due.
+        AdController.loadRetryCount = 0;
         if (callback != null) {
             callback.onAdLoaded(placement);
         }
